The avaya-mode test turns avaya mode on in nvram and never turns it off. The other tests only pass if they run before it, or if nvram does not outlive a test. Coverage of avaya mode is also thin. Nothing checks that regrouping with the mode off gives the standby back to the member list. Nothing checks that groups with a single member stay without a standby while a larger group still gives up its last member. I want every test to start with avaya mode off, and I want these two behaviours pinned down.

The grouping code reads avaya mode from nvram whenever setAccountInfos runs. The one test that needs the mode calls NvramJNI.nvramSet("avaya_mode", "1") directly and leaves the value there. setUp resets the AccountManager singleton and registers a fresh AccountService, but it does nothing about nvram.

If that value lives on in the shared native stub, the order of the tests decides their outcome. Suppose the runner takes the avaya test first. The first test would then group the accounts into "1:02/3" and fail its check against "1:023". The Lync test also regroups, and would see the same shifted layout. At present it passes only because the avaya test does not run before it, or because nvram happens to be cleared between tests. Neither is something the file controls.

The fix that follows from how the file already works is to set the mode explicitly at the start of every test. setUp already clears static state for the same kind of reason. I add a small private helper that takes a boolean and writes "1" or "0" to "avaya_mode". setUp calls it with false, and the avaya test calls it with true in place of the raw nvramSet call. The comment above that call still says the mode must be set before setAccountInfos. That stays true, so I keep the comment and only shorten its wording.

I considered an @After method that switches the mode back instead. That would need a new import. It would also leave the first test of a run depending on whatever default nvram starts with. Setting the mode at the start of each test is simpler and covers both problems. Writing "0" for off rests on the grouping code probably comparing the value against "1". The new regroup test below shows directly whether "0" behaves as off, so that assumption is checked rather than taken on faith.

The first new case is switching the mode off and regrouping. With the mode on, setAccountInfos gives "1:02/3", "-1:1", "-1:4", "2:5", and getStandbyAccount(a0) is a3. Today nothing checks what happens when the mode goes away and the accounts are regrouped.

Since the mode is read during grouping, a second setAccountInfos with the mode off should rebuild group 1 as "1:023" with no standby. getStandbyAccount(a0) should be null, as the first test already shows for the non-avaya layout, and group1().getStandbyBridgeAccount() should be null too. I also mark a0 used and expect getNextAccount(a0) to return a3. That is the same failover the first test shows, so a3 is plainly a member again and not a leftover standby. The first test shows that regrouping keeps per-account active state. Standby membership, by contrast, should follow the current mode, and this case pins that difference down.

The second new case is about which groups give up a standby. The existing avaya expectation already shows that the lone members in "-1:1", "-1:4" and "2:5" get no standby, but only through the rendered strings. I want the same rule checked for a group that grows.

The Lync test already moves an account into another group with a1.setGroupID. I do the same with group 1. Groups are built in account order, so with avaya on the layout should become "1:012/3", "-1:4", "2:5". a1 sits between a0 and a2, a3 is still last and becomes the standby, and the group of account 4 moves up one place in the list.

From that layout I assert that getStandbyAccount(a1) is a3. The standby belongs to the group, not to one member. I assert that getStandbyAccount(a5) is null. That is probably what a group without a standby returns, because the non-avaya test gets null for a0 under the same condition.

Then I mark a0 used. In the first test a2, the account added with false, is always passed over. So the next member after a0 is now a1, and both getNextAccount(a0) and group1().getShowAccount() should give a1. This confirms that the new member takes part in failover ahead of the standby. It is also a concrete before-and-after check on the same call. In the original avaya test, getNextAccount(a0) returns null and the group falls back to a3. With a1 added to the group, the same sequence gives a1.

Both new tests rely on group1() still being the group at index 0. That holds in each case because a0 is the first account and stays in group 1. The helper's comment already states this. Changing a1's group mutates the account object held by the service, as it does in the Lync test. It cannot leak into other tests, because setUp creates fresh accounts every time.

The class comment at the top says the file checks the standby member in avaya mode. I extend it with one sentence saying that the mode starts off in every test, so the note stays accurate. The existing assertions do not change. The first test and the Lync test now simply run with the mode explicitly off rather than implicitly.

@@ -1,7 +1,9 @@
 /*
  * Checks how AccountGroupStatus groups accounts by group ID, picks the account shown for each
  * group and fails over inside a group. It also checks the standby member used in avaya mode and
- * the rule for adding a Lync account. Accounts come from an AccountService registered as the
+ * the rule for adding a Lync account. Avaya mode starts off in every test and only the tests that
+ * need it switch it on, so no test depends on the order the runner picks. Accounts come from an
+ * AccountService registered as the
  * "account_service" binder. setAccountInfos must run before any lookup. setAccountHasUsed,
  * setAccountActive and reInitAllAccountToDefault then change the per-account state that
  * getShowAccount and getNextAccount read.
@@ -44,6 +46,9 @@
 		// not to one left by an earlier test.
 		ReflectionHelpers.setStaticField(AccountManager.class, "mManager", null);
 		ShadowServiceManager.addBinderService("account_service", IAccountService.class, mAccounts);
+		// nvram may outlive a test, so avaya mode is switched off here whatever an earlier test
+		// left in it.
+		setAvayaMode(false);
 		// Accounts 0, 2 and 3 share group 1. Accounts 1 and 4 have group -1, and account 5 is
 		// alone in group 2 on the server that the Lync test checks. Only account 2 is added with
 		// false.
@@ -80,6 +85,14 @@
 		return mStatus.getGroupAccount().get(0);
 	}
 
+	/**
+	 * Switches avaya mode on or off through nvram. Grouping reads the mode, so it must be set
+	 * before setAccountInfos to take effect.
+	 */
+	private void setAvayaMode(boolean on) {
+		NvramJNI.nvramSet("avaya_mode", on ? "1" : "0");
+	}
+
 	@Test
 	public void accountsGroupByGroupIdAndFailOverWithinTheGroup() {
 		mStatus.setAccountInfos(mAccounts.getAccounts());
@@ -119,8 +132,8 @@
 
 	@Test
 	public void avayaModeMakesTheLastMemberTheStandby() {
-		// Avaya mode is read from nvram when grouping, so it must be set before setAccountInfos.
-		NvramJNI.nvramSet("avaya_mode", "1");
+		// Avaya mode is read when grouping, so it must be set before setAccountInfos.
+		setAvayaMode(true);
 		mStatus.setAccountInfos(mAccounts.getAccounts());
 		// The last member, a3, leaves the member list and becomes group 1's standby.
 		assertEquals(List.of("1:02/3", "-1:1", "-1:4", "2:5"), groups());
@@ -144,6 +157,43 @@
 	}
 
 	@Test
+	public void switchingAvayaModeOffReturnsTheStandbyToTheMembers() {
+		setAvayaMode(true);
+		mStatus.setAccountInfos(mAccounts.getAccounts());
+		assertEquals(List.of("1:02/3", "-1:1", "-1:4", "2:5"), groups());
+		assertEquals(a3, mStatus.getStandbyAccount(a0));
+
+		// Regrouping reads the mode again, so with it off a3 is a plain member once more.
+		setAvayaMode(false);
+		mStatus.setAccountInfos(mAccounts.getAccounts());
+		assertEquals(List.of("1:023", "-1:1", "-1:4", "2:5"), groups());
+		assertNull(mStatus.getStandbyAccount(a0));
+		assertNull(group1().getStandbyBridgeAccount());
+		// Failover from a0 reaches a3 as a member, past a2, the account added with false.
+		mStatus.setAccountHasUsed(a0);
+		assertEquals(a3, mStatus.getNextAccount(a0));
+	}
+
+	@Test
+	public void avayaModeTakesTheStandbyOnlyFromGroupsOfSeveralMembers() {
+		// a1 joins group 1 before the regroup, so the group holds a0, a1, a2 and a3.
+		a1.setGroupID(1);
+		setAvayaMode(true);
+		mStatus.setAccountInfos(mAccounts.getAccounts());
+		// a3 stays the last member and becomes the standby; the lone members of the other groups
+		// keep no standby.
+		assertEquals(List.of("1:012/3", "-1:4", "2:5"), groups());
+		assertEquals(a3, mStatus.getStandbyAccount(a1));
+		assertNull(mStatus.getStandbyAccount(a5));
+
+		// a1 now follows a0, so it is the next and the shown account once a0 is used, before the
+		// group falls back to its standby.
+		mStatus.setAccountHasUsed(a0);
+		assertEquals(a1, mStatus.getNextAccount(a0));
+		assertEquals(a1, group1().getShowAccount());
+	}
+
+	@Test
 	public void onlyAccountFiveAloneOnTheVideoServerMayAddALyncAccount() {
 		mStatus.setAccountInfos(mAccounts.getAccounts());
 		// a5 is the only member of group 2, on sip.ipvideotalk.com, so it may add a Lync account;
